The banner strip above the dynamic feed goes out of step with the feed. If the fragment's view is destroyed and created again on the same instance, banners delivered afterwards never appear. If a second set of banners arrives while the strip is showing, its close button still acts on the first set. An empty set of banners leaves a blank strip with a close button. The strip should appear whenever the current view is given banners, closing it should concern the banners on screen, and an empty set should count as no banners.

The banner strip is built lazily. showBanner inflates the layout the first time it has something to show, wraps it, hands the wrapper to dynamicAdapter through setCustomHeaderView, and keeps the inflated view in the bannerView field. Every later call sees a non-null bannerView, skips the building, and only changes visibility and the content of bannerAdapter. That is sound as long as the adapter that received the header is still the adapter behind the list.

That condition does not hold over the life of the fragment. initViews creates a new DynamicAdapter each time it runs, and the comment beside the EventBus registration says that this happens once per view creation. Nothing there touches bannerView. A fragment instance whose view is torn down and rebuilt therefore has a fresh adapter with no header, plus a bannerView field that still points at the header of the adapter just replaced.

This is an ordinary situation for this class. One caller keeps the fragment in a field and another adds it to a list of fragments, so the instances probably outlive their views when pages are swapped in and out. The banners are simply gone after that, with no error, because all the updates still succeed on a view that no list displays.

Take a first view in which showBanner receives an array of two banners, A and B. The header is built and set on the first adapter. The view is then recreated and the presenter reports A and B again. Under the present lines bannerView is not null, so setCustomHeaderView is not called, the old header is made visible and the old bannerAdapter gets the array. The new list shows nothing. With the change, initViews has cleared the field, so the same call inflates a header and sets it on the second adapter.

The second fault sits in the same building block. The close listener is created there with the banners of that one call, and later calls never replace it. If the first call brings A and the next brings C, the pager gets C while the button still holds a BannerCloseClickListener constructed with A. Whatever that listener does with its array, it does to the wrong one. Binding a new listener on every call that has banners, next to setBanners, makes the two receive the same array.

The third fault is the test for having no banners, which is only a comparison with null. An array of length 0 passes it, so a header is inflated, its close button is made visible, and the pager adapter is given nothing to page through. With the length taken into account, an empty array on a fresh view returns before anything is built, and on a view that already has a header it hides that header, exactly as null does today.

For the lifetime problem I consider clearing the field in onDestroyView, which looks like the natural counterpart. I prefer initViews. A presenter answer that arrives after the view is gone currently lands harmlessly on the old header if there is one. With the field cleared at that moment, the same late answer would enter the building block and call LayoutInflater.from(getActivity()), where the activity may already be null. Clearing at the point where the adapter is replaced avoids opening that path and states the real dependency: the header belongs to the adapter.

The position inside initViews matters. The clearing has to come before presenter.loadCachedData(), because the presenter may answer during that call. If the fields were cleared afterwards, a header built while cached data was loading would be forgotten, and the next set of banners would build a second one on the same adapter. Placing it directly after the new DynamicAdapter closes that gap.

I also weigh remembering the last array and showing it again as soon as the new adapter exists. That would fill the strip sooner, but the fragment does not know from these lines whether the user has closed it, so a dismissed banner could come back without the presenter asking for it. Leaving the decision to the presenter keeps the present rule that a strip appears only when showBanner is called with banners.

The close button has to become a field, since it is needed after the block that finds it. It joins bannerView and bannerAdapter, and the three are assigned in the same block and cleared by one small method, so a non-null bannerView still means the other two are usable. bannerView keeps its name, type and package-level visibility, because the close listener receives the fragment and probably reaches the view through it.

One thing remains to be checked: whether AutoScrollViewPager stops its timer when it leaves the window. Each rebuilt header starts its own pager, where today there is only ever one per fragment instance. If the old one kept ticking, it would do so on a detached view, as it already does today after the view is destroyed, but the abandoned pagers could then add up. I call no stop method here, because I would have to confirm first that the widget offers one.

A test should pin down four cases. Banners given after a second view creation must reach the second adapter as a header. Two different arrays in a row within one view must leave the close button with the second, while the header is still built only once. An empty array on a fresh view must build nothing, and an empty array after a filled one must hide the strip. It is also worth asserting that null followed by a filled array makes the existing header visible again, since hiding now happens in an early return and showing at the end of the method.

@@ -4,7 +4,9 @@
  * creates the adapter and shows cached data. Paging then flows from the base list through loadData
  * to the presenter, which calls back into showDynamic, showDynamicList, showBanners or
  * showMessage. EventBus registration in initViews is paired with unregistration in onDestroyView,
- * and the onEventMainThread handlers forward updates to the adapter.
+ * and the onEventMainThread handlers forward updates to the adapter. The banner header belongs to
+ * the adapter of one view creation: initViews drops the previous header, and showBanner builds a
+ * new one when the current adapter is first given banners.
  */
 package com.zalbera.rabbit.book;
 
@@ -65,11 +67,16 @@
     DynamicAdapter dynamicAdapter;
     DynamicPresenter presenter;
     /**
-     * Built once by the first showBanner call that has banners, then reused for every later call.
+     * Built by the first showBanner call that has banners after initViews has made a new adapter,
+     * then reused for every later call until initViews runs again.
      */
     View bannerView;
     TextView switchView;
 
+    /**
+     * Close button and pager adapter of bannerView; all three are set and dropped together.
+     */
+    private ImageView bannerCloseBtn;
     private BannerPagerAdapter bannerAdapter;
     /**
      * 说明：
@@ -190,15 +197,38 @@
         // The adapter must exist before loadCachedData, since the presenter may call
         // showDynamicList right away; createAdapter returns null before this line runs.
         dynamicAdapter = new DynamicAdapter(getActivity(),this.toString());
+        // A header from an earlier view hangs on the adapter just replaced, so it is dropped before
+        // the presenter can report banners for this one.
+        dropBannerHeader();
         presenter.loadCachedData();
         // Registered here and unregistered in onDestroyView, so the two must stay paired per view
         // creation.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Forgets the header that was set on a previous adapter, so that the next showBanner call with
+     * banners builds one for the current adapter.
+     */
+    private void dropBannerHeader() {
+        bannerView = null;
+        bannerCloseBtn = null;
+        bannerAdapter = null;
+    }
+
+    /**
+     * Shows the banners above the list, building the header if the current adapter has none yet.
+     * Null and an empty array both mean that there are no banners.
+     */
     private void showBanner(final TrackBanner[] banners) {
-        // No banners and no header yet means there is nothing to build or hide.
-        if (banners == null && bannerView == null) return;
+        boolean hasBanners = banners != null && banners.length > 0;
+        if (!hasBanners) {
+            // An existing header is hidden instead of removed; without one there is nothing to do.
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (bannerView == null) {
             // The header is inflated without a parent and wrapped so the adapter can show it above
             // the list.
@@ -207,11 +237,8 @@
             mTopView.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // setCanParallax(false): the wrapper of ultimaterecyclerview 0.3.11 never scrolls parallax as an adapter header
             dynamicAdapter.setCustomHeaderView(mTopView);
-            ImageView closeBtn = (ImageView) bannerView.findViewById(R.id.iv_banner_close);
-            // The close listener receives the array from the call that built the header; later
-            // calls only update the pager adapter.
-            closeBtn.setOnClickListener(new BannerCloseClickListener(this, banners));
-            closeBtn.setVisibility(View.VISIBLE);
+            bannerCloseBtn = (ImageView) bannerView.findViewById(R.id.iv_banner_close);
+            bannerCloseBtn.setVisibility(View.VISIBLE);
             AutoScrollViewPager viewPager = (AutoScrollViewPager) bannerView.findViewById(R.id.vp_banner);
             int bannerWinth = DisplayUtils.getScreenWidth(getActivity());
             // The float cast keeps 4/15 from becoming 0; a 1080 px wide screen gives a 288 px high
@@ -224,13 +251,11 @@
             bannerAdapter = new BannerPagerAdapter(getActivity());
             viewPager.setAdapter(bannerAdapter);
         }
-        // A later null hides the existing header instead of removing it.
-        if (banners == null) {
-            bannerView.setVisibility(View.GONE);
-        } else {
-            bannerView.setVisibility(View.VISIBLE);
-            bannerAdapter.setBanners(banners);
-        }
+        // The close listener is bound on every call, so it always holds the same array as the
+        // pager adapter.
+        bannerCloseBtn.setOnClickListener(new BannerCloseClickListener(this, banners));
+        bannerView.setVisibility(View.VISIBLE);
+        bannerAdapter.setBanners(banners);
     }
 
     /**
